When a run fails because of unexcused warnings, the failure message lists the warnings but not which mojo produced them or which project it ran for. In a multi-module build with many plugin executions, that leaves users hunting through the log for the culprit. The failure should name the plugin, goal and execution id, and the project, next to the warnings.

Today `afterMojoExecutionSuccess` collects every recorded warning that matches no exclusion pattern. If any are left, it throws a `MojoExecutionException` whose message is just the fixed prefix "Warnings that no exclusion excuses: " followed by the warnings joined with " | ". The listener has the `MojoExecutionEvent` in hand at that point, so it knows exactly which execution ran and for which project. It just does not pass that on. Maven does print the failing plugin in its own summary, but the message itself is what users copy into reports and search for. A bare warning text such as "Deprecated API used" says nothing about which of possibly dozens of executions across many modules needs an exclusion or a fix.

Here is an example. The compiler plugin's `default-compile` execution runs for project `my.group:my-app` and logs "Deprecated API used", and no exclusion is configured. The current message is "Warnings that no exclusion excuses: Deprecated API used". With the change it becomes "Warnings that no exclusion excuses in org.apache.maven.plugins:maven-compiler-plugin:compile (default-compile) of my.group:my-app: Deprecated API used". The list of warnings and the " | " separator stay the same. Only the part before the colon grows.

I build the description in a small private static helper next to the throw. I could inline it in the string concatenation instead, but it has two optional parts, so a helper keeps the throw readable. The event already gives the `MojoExecution` through `getExecution()` and the `MavenProject` through `getProject()`, both from maven-core, which the file already depends on. So the only new imports are those two types. I use groupId, artifactId and goal rather than the full mojo descriptor, because that is the form users type on the command line and in POMs. I leave out the plugin version to keep the message short. For the project, groupId and artifactId are enough to find the module in a reactor.

For edge cases, I append the execution id only when it is non-null. Executions from the command line normally carry "default-cli", but I would rather not print "(null)" if some path leaves it unset. The project should always be set during lifecycle execution, but I guard it the same way so the message never fails to build while the listener is already reporting a failure. Nothing changes for runs with no unexcused warnings. Nothing changes for disabled configurations or for failed executions, which still return early or do nothing. Matching still uses `String.matches` on the whole warning, so exclusion behaviour is untouched.

A test should run a mojo that logs one unexcused warning under a known plugin coordinate, execution id and project. It should then assert that the exception message contains "groupId:artifactId:goal (executionId) of projectGroup:projectArtifact" followed by the warning. A second case should check that a null execution id produces no parenthesised part.

@@ -17,7 +17,9 @@
 import org.apache.maven.execution.MojoExecutionEvent;
 import org.apache.maven.execution.MojoExecutionListener;
 import org.apache.maven.plugin.Mojo;
+import org.apache.maven.plugin.MojoExecution;
 import org.apache.maven.plugin.MojoExecutionException;
+import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.MutablePlexusContainer;
 
 /**
@@ -66,7 +68,28 @@
                 .collect(Collectors.toList());
         }
         if (!unexcused.isEmpty())
-            throw new MojoExecutionException("Warnings that no exclusion excuses: " + String.join(" | ", unexcused));
+            throw new MojoExecutionException("Warnings that no exclusion excuses in " + describe(event) + ": "
+                + String.join(" | ", unexcused));
+    }
+
+    /**
+     * Names the mojo execution and the project it ran for, so that a failure in a multi-module
+     * build points at the culprit, for example
+     * org.apache.maven.plugins:maven-compiler-plugin:compile (default-compile) of my.group:my-app.
+     */
+    private static String describe(MojoExecutionEvent event)
+    {
+        MojoExecution execution = event.getExecution();
+        StringBuilder description = new StringBuilder()
+            .append(execution.getGroupId()).append(':')
+            .append(execution.getArtifactId()).append(':')
+            .append(execution.getGoal());
+        if (execution.getExecutionId() != null)
+            description.append(" (").append(execution.getExecutionId()).append(')');
+        MavenProject project = event.getProject();
+        if (project != null)
+            description.append(" of ").append(project.getGroupId()).append(':').append(project.getArtifactId());
+        return description.toString();
     }
 
     @Override
